Every live wire in the mod shocks exactly the same way: 3 damage, a 60-tick stun and an 80-tick escape window, all fixed inside the block class. Level designers want some wires to hit harder or hold longer, and others to only stun without hurting, registered as separate blocks. Today that means copying the whole class. A wire should be able to take its own stun length, escape window and damage when it is registered. The existing wire must keep its current behaviour, and the stun must still be held the same way for every kind of wire.

When a server-side player who is not in creative or spectator mode enters the wire's space, `m_7892_` writes two absolute game times into the player's persistent data. The stun ends at `now + STUN_TICKS` and the immunity at `now + STUN_TICKS + ESCAPE_IMMUNITY_TICKS`. It then calls `m_6469_` with a hard-coded `3.0F`, zeroes the player's motion and plays the particles and sound. The static `tickStun` then holds the player still while the game time is below the stored stun end. The two tick constants are `private static final` and the damage is a literal, so every instance of the block behaves the same. The only way to get a stronger or gentler wire is a second class.

I want each instance to carry its own timings and damage. The constructor is the natural place for this, because the block is built through a supplier that passes in `BlockBehaviour.Properties`. So I keep the one-argument constructor, delegating to the existing defaults, and add a four-argument one taking stun ticks, escape-immunity ticks and shock damage. The current registration keeps compiling and gets the same wire. A variant is just another registration with different numbers.

I considered a blockstate property such as a strength level. That would change what the block saves in the world and need state-definition plumbing, and it does not fit a value that never changes at runtime. I also considered making `tickStun` aware of the wire's timings. That is unnecessary because the stun end is stored as an absolute game time. Whichever wire shocked the player has already decided when the stun ends, so the static check keeps working unchanged for every variant. The only change there is its comment, which now says this. The persistent-data keys and their meaning stay exactly as they are, so players saved mid-stun are unaffected.

The existing constants stay as the defaults under the same names, and I add a `DEFAULT_SHOCK_DAMAGE` of `3.0F` beside them. The comment above them now says they are defaults, keeping its worked example. `m_7892_` reads the instance fields `stunTicks`, `escapeImmunityTicks` and `shockDamage` instead of the constants. The immunity end is still computed from the shock as stun plus escape window.

Take a shock at game time 1000. With the default wire, the stun ends at 1060, immunity ends at 1140 and the player takes 3.0 damage. That is the same as today, because the values are the same. With a wire built as `(properties, 100, 40, 5.0F)`, the stun ends at 1100 and immunity at 1140. So the player is held longer but gets only 40 free ticks to step out, and takes 5.0 damage.

A damage of 0 should mean a wire that only stuns. Calling the hurt method with zero is pointless and may still trigger hurt effects, so I wrap the `m_6469_` call in `if (shockDamage > 0.0F)`. For the default wire the condition is always true, so it behaves as before. A stun of 0 is also legitimate: `tickStun` compares `now >= stunUntil`, so a stun end equal to the shock time never holds the player. Only the motion zeroing at the moment of the shock remains, and that effect is already inside `m_7892_`.

The constructor has to reject inputs that break the timing. Negative ticks would put the stun or immunity end in the past. If stun plus escape window is zero, the immunity end equals `now`, so the check `now < immuneUntil` fails on the very next tick and the wire re-shocks every tick, replaying sound and particles nonstop. I compute that sum as a long so two large ints cannot overflow into a false pass. For damage I check `!(shockDamage >= 0.0F)` so that NaN is rejected along with negatives. Each case throws `IllegalArgumentException` at registration, where a bad value is easiest to trace.

The fields are assigned after `super(properties)`. The checks run before assignment but after super, which Java requires, and throwing there simply aborts construction. I also add plain getters for the three values. Anything else that wants to describe a wire, such as a tooltip or a proximity warning, can then read them instead of duplicating the numbers. This is probably the next thing a variant needs.

Nothing else in the class depends on the constants. The particle count and sound stay the same for every variant. I could scale them with damage, but that is a separate visual decision and not part of making the shock configurable. The collision and outline shapes are unaffected.

A test should construct the default wire and confirm that a shock at a known game time stores 1060 and 1140 relative to 1000 and deals 3.0. It should check that a custom wire stores its own ends and damage, and that a zero-damage wire never reaches the hurt call. The constructor should throw for a negative stun, a negative window, both being zero, and a NaN or negative damage. Finally, the test should check that `tickStun` holds a player for exactly the custom stun length, since it still reads only the stored stun end.

@@ -25,15 +25,43 @@
     private static final String STUN_UNTIL_KEY = "uniksbackrooms_level3_wire_stun_until";
     private static final String IMMUNE_UNTIL_KEY = "uniksbackrooms_level3_wire_immune_until";
     /**
-     * Shock at tick 1000 gives a stun until 1060 and immunity until 1140, since immunity counts
-     * from the shock.
+     * Default timings for wires built without their own values. With them a shock at tick 1000
+     * gives a stun until 1060 and immunity until 1140, since immunity counts from the shock.
      */
     private static final int STUN_TICKS = 60;
     private static final int ESCAPE_IMMUNITY_TICKS = 80;
+    private static final float DEFAULT_SHOCK_DAMAGE = 3.0F;
     private static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D);
 
+    private final int stunTicks;
+    private final int escapeImmunityTicks;
+    private final float shockDamage;
+
     public Level3LiveWireBlock(BlockBehaviour.Properties properties) {
+        this(properties, STUN_TICKS, ESCAPE_IMMUNITY_TICKS, DEFAULT_SHOCK_DAMAGE);
+    }
+
+    /**
+     * Wire with its own shock strength. A stun of 0 ticks shocks without holding the player, and a
+     * damage of 0 stuns without hurting. Immunity still counts from the shock and covers the stun
+     * plus the escape window, which together must be at least one tick.
+     */
+    public Level3LiveWireBlock(BlockBehaviour.Properties properties, int stunTicks, int escapeImmunityTicks,
+                               float shockDamage) {
         super(properties);
+        if (stunTicks < 0 || escapeImmunityTicks < 0) {
+            throw new IllegalArgumentException("Wire timings must not be negative");
+        }
+        if ((long) stunTicks + escapeImmunityTicks == 0L) {
+            throw new IllegalArgumentException("Wire stun and escape window must not both be zero");
+        }
+        // Written this way so NaN is rejected as well.
+        if (!(shockDamage >= 0.0F)) {
+            throw new IllegalArgumentException("Wire damage must not be negative");
+        }
+        this.stunTicks = stunTicks;
+        this.escapeImmunityTicks = escapeImmunityTicks;
+        this.shockDamage = shockDamage;
     }
 
     @Override
@@ -65,9 +93,11 @@
             return;
         }
 
-        player.getPersistentData().m_128356_(STUN_UNTIL_KEY, now + STUN_TICKS);
-        player.getPersistentData().m_128356_(IMMUNE_UNTIL_KEY, now + STUN_TICKS + ESCAPE_IMMUNITY_TICKS);
-        player.m_6469_(level.m_269111_().m_269548_(), 3.0F);
+        player.getPersistentData().m_128356_(STUN_UNTIL_KEY, now + stunTicks);
+        player.getPersistentData().m_128356_(IMMUNE_UNTIL_KEY, now + stunTicks + escapeImmunityTicks);
+        if (shockDamage > 0.0F) {
+            player.m_6469_(level.m_269111_().m_269548_(), shockDamage);
+        }
         // Motion is zeroed here and again every tick by tickStun until the stun time passes.
         player.m_20334_(0.0, 0.0, 0.0);
         player.f_19864_ = true;
@@ -75,6 +105,18 @@
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.35, pos.m_123343_() + 0.5,
                 22, 0.45, 0.25, 0.45, 0.12);
         level.m_5594_(null, pos, SoundEvents.f_12089_, SoundSource.BLOCKS, 0.55F, 1.65F);
+    }
+
+    public int getStunTicks() {
+        return stunTicks;
+    }
+
+    public int getEscapeImmunityTicks() {
+        return escapeImmunityTicks;
+    }
+
+    public float getShockDamage() {
+        return shockDamage;
     }
 
     @Override
@@ -94,7 +136,9 @@
     // Holds a stunned player in place until the stun expires.
     public static void tickStun(ServerPlayer player) {
         // Must run every server tick for each player to hold the stun. It also resets fall
-        // distance, so the stun does not add to fall damage.
+        // distance, so the stun does not add to fall damage. The stun end is stored as an absolute
+        // game time by whichever wire shocked the player, so this check holds every wire's stun
+        // for its own length.
         long now = player.m_9236_().m_46467_();
         if (now >= player.getPersistentData().m_128454_(STUN_UNTIL_KEY)) {
             return;
